Callers of the user exit storage that want to refresh their class loader only when stored files changed have to fetch the newest modification time themselves, compare it with their own timestamp, and cope with the JPA storage returning nothing when it is empty. The storage should answer "has anything changed since this time?" directly, and offer a resource load that only runs when it has.

The interface already exposes the two pieces a refresh decision needs: lastUpdateOn returns the newest modification time over all stored files, and loadResources returns the file names mapped to their binaries for a class loader timestamp. What is missing is the comparison between them. The service implementation reads lastUpdateOn into a backend timestamp and calls loadResources separately, so the "is my copy stale" check lives in the caller. Every caller has to redo it and remember the documented quirk that the JPA implementation may return null when nothing is stored.

I want the comparison to sit next to lastUpdateOn in the interface, as a default method built only on methods the interface already declares. A default method keeps both the JPA and the RFC implementations compiling unchanged and gives them the same semantics. Adding an abstract method would force both classes to implement the same few lines twice and risk their answers drifting apart. This relies on default methods, so the module probably already builds on Java 8 or later; I still have to confirm that in the build setup. Next to loadResources I add a second default method that checks for changes first and loads only when something did change. That covers the common "reload if stale" path in one call.

The edge cases come from the two possible nulls. When lastUpdateOn returns null, nothing is stored, so nothing can have changed: the answer is false. When the caller passes null as its time, it has never loaded anything, so any stored file counts as a change. The strict comparison uses Timestamp.after, which also looks at nanoseconds, so an equal time is not a change. For the conditional load I return null when there is nothing new. An empty map would look the same as "everything was deleted", and null is easy to document and test against. When nothing is stored and the caller passes null, the load also yields null, which matches "nothing to load".

Take a stored newest time of 10:00:00.0. A caller holding 09:00:00.0 today has to fetch lastUpdateOn and compare by hand. With the new lines isModifiedSince answers true, and loadResourcesIfModifiedSince delegates to loadResources with that same timestamp. A caller holding exactly 10:00:00.0 gets false and null back, and no resource load happens. On an empty JPA store, lastUpdateOn gives null, so the check answers false for any argument instead of making the caller guard against a null timestamp.

Existing methods keep their signatures and behaviour, so the service constructor and its calls to findAllMetadata, findResourceBytes, lastUpdateOn and loadResources behave exactly as before. Tests should pin four cases against a stub implementation: equal timestamps return false, an older caller time returns true, a null stored time returns false even for a null argument, and the conditional load never calls loadResources when there is nothing new.

@@ -60,6 +60,24 @@
 			throws UserExitDAOException;
 
 	/**
+	 * Loads the resources only when a stored file was modified after the given time.
+	 * 
+	 * @param classLoaderTimeStamp
+	 *            the time the caller last loaded the resources, or null if it never did
+	 * @return the file names mapped to the binaries stored in the user exit units, or null
+	 *         if nothing was modified after classLoaderTimeStamp
+	 * @throws UserExitDAOException
+	 *             if the database access throws an exception
+	 */
+	default HashMap<String, byte[]> loadResourcesIfModifiedSince(
+			Timestamp classLoaderTimeStamp) throws UserExitDAOException {
+		if (!isModifiedSince(classLoaderTimeStamp)) {
+			return null;
+		}
+		return loadResources(classLoaderTimeStamp);
+	}
+
+	/**
 	 * Deletes a user exit resources unit from the database.
 	 * 
 	 * @param userExitUnitName
@@ -88,4 +106,16 @@
 	 */
 	Timestamp lastUpdateOn() throws UserExitDAOException;
 
+	/**
+	 * Tells whether any stored file was modified strictly after the given time. An empty store
+	 * counts as unmodified; a null time counts as modified as soon as any file is stored.
+	 */
+	default boolean isModifiedSince(Timestamp since) throws UserExitDAOException {
+		Timestamp lastUpdate = lastUpdateOn();
+		if (lastUpdate == null) {
+			return false;
+		}
+		return since == null || lastUpdate.after(since);
+	}
+
 }
